The preferences store keeps the server time at which a key was recorded, but callers can only ask whether the key exists, so the saved moment is never available to them. Let callers get the recorded time for a key and how long ago that was, with an answer of their own choosing when nothing is recorded. Existing checks and the stored data must stay as they are.

Today writeTime puts ServerTime.now() into the store under the given key and flushes at once, so a real timestamp survives a restart. The only question offered about it afterwards is checkKey, which returns hasKey and so reduces the timestamp to a yes or no. A caller that wants to know when an entry was made, or whether it is recent, has no way to ask through these entry points, although the value is already saved. I know that NetUtils records a time per order, so there is probably useful age information sitting there already.

I want two static reads next to checkKey and recordTime: getRecordedTime for the stored value and getElapsedTime for its age. Both follow the existing pattern of a thin static method forwarding to a private instance method. Handing the store itself to callers would be shorter, but it would let them write to it and would spread knowledge of how the stamp is kept. Doing the subtraction here also means the age is measured with ServerTime, the same clock that made the stamp, instead of a device clock that some caller might reach for. I leave checkKey returning a boolean, since changing it would disturb its callers.

For a missing key I take a fallback argument, as Preferences.getLong does. A fixed marker such as -1 or 0 would force one meaning on everybody, whereas one caller may want "very old" and another "not at all". In measureElapsed I test hasKey first and return the fallback untouched; feeding the fallback in as if it were a timestamp would produce a meaningless age. The other edge is a server clock that has moved back since the write. The plain difference would then be negative, so I hold it at zero and treat the entry as just written. getRecordedTime does no such correction and returns exactly what is stored.

Take a key stamped at 1000 with the server clock now at 4500. At present checkKey gives true and nothing more can be learned. With the new methods getRecordedTime gives 1000 and getElapsedTime gives 3500, while checkKey still gives true. If the clock reads 900 instead, the elapsed time is 0, not -100. For a key that was never recorded, with a fallback of -1, both methods return -1. The results are in whatever unit ServerTime.now() uses, and the comments say so because I do not want to promise milliseconds without checking that class.

A test should pin down those three cases, plus that neither read creates an entry: checkKey must still be false after asking about an unknown key. Nothing about the write changes, so entries saved earlier by recordTime can be read straight away with no migration. One assumption remains: the key must hold a long, which is what writeTime puts there; asking for a key that other code filled with a different type is outside what these methods are meant for.

@@ -38,6 +38,19 @@
         getStore().putLong(key, ServerTime.now()).flush();
     }
 
+    private long readTime(String key, long fallback) {
+        return getStore().getLong(key, fallback);
+    }
+
+    private long measureElapsed(String key, long fallback) {
+        if (!hasKey(key)) {
+            return fallback;
+        }
+        // A server clock set back since the write would give a negative age, so such an entry
+        // counts as just written.
+        return Math.max(0L, ServerTime.now() - readTime(key, 0L));
+    }
+
     /**
      * The player is marked a buyer and the price is added to the paid total before the delivery
      * is sent; the record is saved only after that, then read anew.
@@ -75,6 +88,22 @@
         return getInstance().hasKey(key);
     }
 
+    /**
+     * Returns the server time that recordTime stored for the key, in the unit of ServerTime.now(),
+     * or the fallback if nothing is recorded.
+     */
+    public static long getRecordedTime(String key, long fallback) {
+        return getInstance().readTime(key, fallback);
+    }
+
+    /**
+     * Returns how much server time has passed since recordTime was called for the key, in the unit
+     * of ServerTime.now() and never below zero, or the fallback if nothing is recorded.
+     */
+    public static long getElapsedTime(String key, long fallback) {
+        return getInstance().measureElapsed(key, fallback);
+    }
+
     public static void recordTime(String key) {
         getInstance().writeTime(key);
     }
